The configuration service can hand back a system property as a Boolean, Integer, Long, Double or raw String, but not as a list. Several settings are naturally lists, such as sets of codes or names, and each caller today has to fetch the raw string and split it by hand, with its own rules on spaces and empty entries. The service should offer list-valued lookups that follow the same conventions as the other typed accessors. That means by name or by name, type and sub-type, with or without a default. Existing implementations must keep compiling unchanged.

The interface describes the configuration service. For every value type it offers four lookups: by name alone, by name with type and sub-type, and each of those with or without a default. The pattern is laid out for Boolean, Integer, Long and Double. Each of those has a documented rule: with a default, the default comes back when the stored value is null or invalid; without one, NULL comes back. The String accessors follow the same shape. The raw string is the only way to get at anything that is not a single scalar.

Configuration for this kind of system often holds lists, such as country codes, queue names or rule identifiers. Right now the interface gives no way to read a delimited value. Each caller has to call getSystemPropertyValue, split the result itself, and decide on its own how to treat surrounding spaces, trailing commas and a missing property. Two callers reading the same property can easily disagree. A value like "US, CA" would give " CA" with a leading space to one caller and "CA" to another.

I want a list accessor with the same four overloads as the numeric ones and the same contract about defaults, so it reads like the rest of the interface. The catch is that this is an interface with at least one implementation, ConfigurationServiceImpl. That class declares itself as implementing ConfigurationService, and I am not touching it. Adding four abstract methods would break its compilation. So the new accessors have to be default methods, and the splitting logic has to live in the interface too. This relies on the build targeting Java 8 or later. That is probably the case but still has to be checked, since the file's explicit public modifiers are only a matter of style.

Default methods also make sense here for a design reason, not just as a workaround. A list lookup needs nothing from the persistence layer beyond what getSystemPropertyValue already returns. Each new default method calls the matching String accessor and then splits. The name-only overloads call getSystemPropertyValue(name), and the type and sub-type overloads call getSystemPropertyValue(name, type, subType). Any caching or type resolution the implementation does for strings therefore applies to lists too, and no implementation has to repeat the parsing.

I could have added a single method that takes the delimiter as an argument. But every other typed accessor has a fixed parsing rule, and a per-call delimiter brings back the inconsistency I am trying to remove. So I add a public constant, LIST_DELIMITER, set to a comma, next to BEAN_NAME. It documents the format in one place and lets code that writes these properties join values the same way. Because String.split takes a regular expression, I keep the delimiter a plain comma, which has no special meaning in a regex.

The splitting lives in a public static helper, splitSystemPropertyValue. Interface static methods are public, and private interface methods would need a newer Java version, so the helper is public. That is acceptable because it is also useful to code that has a raw value in hand, such as an admin screen validating input before saving. The helper never returns null. A null value gives an empty list. Otherwise it splits on the delimiter, trims each piece and drops pieces that are empty after trimming. It builds a new ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The default rules then follow from "empty". With a default argument, the accessor returns the default when the parsed list is empty, which covers both a missing property and a value made only of commas and spaces. That matches "null or invalid" in the numeric accessors, since a list with no entries is the only invalid case for a list. The overloads without a default delegate with a null default, so they return NULL under the same conditions. This mirrors "If not present ... NULL will be returned". The type and sub-type forms do the same through the four-argument method.

Overload resolution needs care. The two-argument form takes (String, List<String>), and no other two-argument overload exists. So passing a literal null as the default inside the single-argument method is unambiguous. The same holds for the three-argument method calling the four-argument one, because only one four-argument list overload exists. No cast is needed. Existing callers such as getSystemPropertyValueAsInteger("analyst.maxNumberOfAlerts", Integer.valueOf(3)) or getSystemPropertyValueAsBoolean(..., true) are unaffected, because the new methods have a different name.

Here are two examples. For a stored value of "US, CA,,MX " the current interface offers only the raw string "US, CA,,MX ". The new two-argument accessor returns a list of "US", "CA" and "MX": the empty piece between the commas is dropped and the spaces are trimmed. For a stored value of " , " the raw string is again all that exists today. The new accessor finds no entries, so getSystemPropertyValueAsList(name, fallback) returns the fallback object itself and the single-argument form returns null.

There are a few more edge cases. A single value without commas, such as "US", becomes a one-element list. The list returned on success is a fresh mutable ArrayList, so a caller that changes it cannot corrupt anything in the service. The default, however, is returned as the caller passed it, just as the numeric accessors return their default argument. A value containing a literal comma inside an entry cannot be represented. I accept that, because no escaping is defined anywhere for these properties, and adding one would change how stored values are read.

I also extend the class-level comment so it mentions that values can be read as typed or list-valued data. The new Javadoc follows the existing wording and @return style, with "List - parsed entries" matching "Long - parsed value". Nothing in the saving methods changes. Lists are still stored as the plain string they already are, so no stored format or server setting moves.

A test should use a stub whose getSystemPropertyValue returns fixed strings. It should check that splitSystemPropertyValue(null) is empty rather than null, and that "US, CA,,MX " gives exactly three trimmed entries in order. It should check that an all-delimiter value gives the supplied default and that the single-argument form gives null. Finally, it should confirm that the type and sub-type overloads read through the three-argument string accessor and not the name-only one.

@@ -4,11 +4,13 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 import com.ralnoro.finserv.creditfraud.common.persistence.DataTransferMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service interface for configuration data: system properties and
- * configurable text.
+ * configurable text. System property values can be read as raw strings,
+ * as typed scalars or as delimited lists.
  */
 public interface ConfigurationService {
 	
@@ -16,6 +18,11 @@
 	 * String representation of the spring bean name.
 	 */
 	public static final String BEAN_NAME = "configurationService";
+
+	/**
+	 * Delimiter separating the entries of a list-valued system property.
+	 */
+	public static final String LIST_DELIMITER = ",";
 
 	/**
 	 * Safely retrieves the system property value as a Boolean.
@@ -233,6 +240,63 @@
 	public String getSystemPropertyValue(String name, String type, String subType);
 
 	/**
+	 * Safely retrieves the system property value as a list of strings.  The stored
+	 * value is split on {@link #LIST_DELIMITER}, each entry is trimmed and empty
+	 * entries are dropped.  Returns the defaultValue argument if the stored value
+	 * is null or holds no entries.
+	 * 
+	 * @param name System property name
+	 * @param defaultValue value to return when the actual value is null or holds no entries
+	 * @return List - parsed entries
+	 */
+	public default List<String> getSystemPropertyValueAsList(String name, List<String> defaultValue) {
+		List<String> values = splitSystemPropertyValue(getSystemPropertyValue(name));
+		return values.isEmpty() ? defaultValue : values;
+	}
+
+	/**
+	 * Safely retrieves the system property value as a list of strings.  The stored
+	 * value is split on {@link #LIST_DELIMITER}, each entry is trimmed and empty
+	 * entries are dropped.  Returns the defaultValue argument if the stored value
+	 * is null or holds no entries.
+	 * 
+	 * @param name System property name
+	 * @param type System property type
+	 * @param subType System property sub type
+	 * @param defaultValue value to return when the actual value is null or holds no entries
+	 * @return List - parsed entries
+	 */
+	public default List<String> getSystemPropertyValueAsList(String name, String type, String subType,
+			List<String> defaultValue) {
+		List<String> values = splitSystemPropertyValue(getSystemPropertyValue(name, type, subType));
+		return values.isEmpty() ? defaultValue : values;
+	}
+
+	/**
+	 * Safely retrieves the system property value as a list of strings.  If not
+	 * present or the value holds no entries, NULL will be returned.
+	 * 
+	 * @param name System property name
+	 * @return List - parsed entries
+	 */
+	public default List<String> getSystemPropertyValueAsList(String name) {
+		return getSystemPropertyValueAsList(name, null);
+	}
+
+	/**
+	 * Safely retrieves the system property value as a list of strings.  If not
+	 * present or the value holds no entries, NULL will be returned.
+	 * 
+	 * @param name System property name
+	 * @param type System property type
+	 * @param subType System property sub type
+	 * @return List - parsed entries
+	 */
+	public default List<String> getSystemPropertyValueAsList(String name, String type, String subType) {
+		return getSystemPropertyValueAsList(name, type, subType, null);
+	}
+
+	/**
 	 * Returns a map of system property name/value pairs given a list of the
 	 * properties' names.
 	 * 
@@ -365,4 +429,26 @@
 			List<SystemProperty> labelProperties) throws ServiceException,
 			OptimisticLockException;
 
+	/**
+	 * Splits a list-valued system property value into its entries.  The value is
+	 * split on {@link #LIST_DELIMITER}, each entry is trimmed and empty entries
+	 * are dropped.
+	 * 
+	 * @param value The raw system property value, may be null.
+	 * @return List - the trimmed, non-empty entries; never null
+	 */
+	public static List<String> splitSystemPropertyValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(LIST_DELIMITER)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 }
